The resend countdown on the OTP screen does not reliably follow the last code request. On a first visit, leaving and coming back offers resend at once, although time is still left. A countdown saved by an earlier visit can replace the one a new visit has just started. If the screen is only paused, the time freezes and resend stays blocked. The "sent again" note also stays visible when the countdown runs out while the user is away. The label, the note and resend should always match the real 30 seconds since the last request, including while the screen is paused.

The countdown state consists of mTimeLeftInMillis, mTimerRunning and mEndTime, and a copy of these goes to default shared preferences under millisLeft, timerRunning and endTime. Today the copy is written only in onStop, while onStart reads it every time. The fragment binds its view before it starts, so on a fresh visit onBindView starts a countdown, and onStart then overwrites the fields with whatever the preferences held before. That order of writing and reading is the main cause.

Take a first visit with empty preferences, and say the countdown starts at time 1000. startTimer sets mEndTime to 31000 and mTimerRunning to true. onStart then reads timerRunning with its default of false, so the flag no longer matches the timer that is still ticking. When the user leaves at 13000, onStop saves false. When the user returns at 20000, the mTimerRunning branch is skipped and the label becomes the resend link, 11 seconds too early. With the new lines, the start itself saves true and 31000, so the return at 20000 gives 31000 minus 20000, which is 11000, and the label shows "(00:11)".

The second failure involves a leftover countdown. Suppose an earlier visit saved timerRunning as true with an endTime of 31000, and a new visit binds at 25000. onBindView starts a countdown that should last until 55000, but onStart reads 31000 and restarts it with 6000 milliseconds. Resend is then offered 6 seconds after the new request instead of 30. If the new visit binds at 40000 instead, the time left is negative, the flag is cleared and the label is reset, while the timer from onBindView goes on ticking behind it. Once the start saves its own end time, onStart reads 55000 in the first case and 70000 in the second.

The third failure is in onPause, which cancels the CountDownTimer. Only onStart starts it again, and onStart does not run when the fragment is paused and resumed without being stopped, as can happen in multi-window mode or under a system dialog. The label then stays at, for example, "(00:20)", and the click listener refuses to resend because it requires the label to equal content. The user has to leave the screen completely and return before anything moves.

I see two ways to fix the pause. One is to restart the timer in onResume, and the other is to stop cancelling it in onPause. I prefer the second. A paused fragment can still be visible, so a countdown that keeps ticking is the right display. onStop already cancels the timer when the screen is really hidden, which makes onStart and onStop the natural pair. The onPause override has no other job, so it can go.

The fourth failure is smaller. When the timer ends normally, onFinish hides text_view_kirim_ulang. When the countdown expires while the fragment is stopped, the branch in onStart clears the flag and resets the label but never touches that note. A user who taps resend, leaves, and returns after a minute sees the resend link together with the "sent again" note. Both endings need to run the same code, so I put it in one function, finishCountDown, which the timer and the return path both call.

The functions also need a clearer split. At present startTimer both derives mEndTime from the time left and starts ticking, while onStart derives the time left from mEndTime and then calls startTimer, which computes mEndTime again. I want the end time to be decided in one place only. restartCountDown sets it to now plus START_TIME_IN_MILLIS, marks the countdown as running and saves it. resumeCountDown only works towards an end time that already exists, and onStart uses that function alone.

In onBindView the countdown is currently started only when mTimerRunning is false. For a new fragment object that is always the case. If the same object binds its view again with the flag still true, a code is requested just above the block, yet the old countdown would carry on. The countdown is meant to measure the time since the last request, so the condition goes and each bind starts a full one. The click listener keeps its condition and its order: it shows the note, requests the code, and then starts the countdown.

I considered dropping the preferences altogether, since the fields survive as long as the fragment object does. That would be shorter, but it would also stop maintaining three stored values, and whether anything else reads them would still have to be checked. The stored values are sound in themselves; they are just written too late. I therefore keep the same three keys with the same types and write them from one function, saveCountDown, when a countdown starts, when it ends, and in onStop as before.

Writing with apply is enough for this. It updates the in-memory preferences immediately and writes to disk later, so an onStart that follows directly after onBindView already reads the new values. On a fresh visit the timer is therefore started twice in quick succession, once in onBindView and once in onStart. That is harmless, because resumeCountDown cancels the previous timer first and both work towards the same mEndTime.

The boundary is worth stating. The present onStart treats only a negative time left as expired, so exactly 0 starts a CountDownTimer of zero length that finishes straight away. The new check is "less than or equal to 0", which ends the countdown directly with the same visible result. For a saved end of 31000 and a return at 40000, the result is minus 9000. finishCountDown then sets the time left to 0, clears and saves the flag, hides the note and shows the resend link.

Letting the timer run while the fragment is paused means onFinish can now fire in that state. It calls requireView, which is safe there because the view is destroyed only after onStop, and onStop cancels the timer. onDestroy still cancels as well, for a fragment that never reached onStop. The comment there speaks of a fragment that was never paused, so it has to say stopped instead, and the file header needs the new moments of saving.

The end time stays on the wall clock, because that is what the stored endTime already means. If the user moves the device clock back while a countdown is pending, the wait grows, just as it does today. Switching to elapsed time would change the meaning of a saved value, so I leave that out. Nothing public changes either: OtpActivity still builds the fragment through newInstance, and OtpPresenter still calls otpNoConnection on it.

Tests should drive the fragment through its lifecycle with the preferences prepared first. With empty preferences, stopping and restarting within 30 seconds must show the remaining time and keep resend blocked. With a leftover timerRunning of true and an endTime a few seconds ahead, a new visit must still count the full 30 seconds. Pausing and resuming without a stop must leave the label moving. Finally, returning after expiry, following a resend, must hide the note, show the link and leave timerRunning saved as false.

@@ -3,9 +3,10 @@
  * resend countdown, fills the code field from the SMS retriever or from an EventBus SmsEvent, and
  * enables the next button once six characters are typed. Presenter callbacks then move the flow on
  * through the three host interfaces, or by starting RegisterActivity or showing AlertLoginDialog.
- * The countdown's remaining time, running flag and end time are saved to default shared
- * preferences in onStop and read back in onStart, so a pending countdown continues after the
- * screen is left. Only the four-argument newInstance sets the lateinit host callbacks, and reading
+ * Each bind asks for a code and starts a full countdown. Its remaining time, running flag and end
+ * time are saved to default shared preferences when it starts, when it ends and in onStop, and are
+ * read back in onStart, so a pending countdown continues by the clock after the screen is left.
+ * Only the four-argument newInstance sets the lateinit host callbacks, and reading
  * a lateinit property before it is set throws.
  */
 package id.quadador.cariparkir.consumer.modules.otp
@@ -69,6 +70,10 @@
     private val START_TIME_IN_MILLIS: Long = 30000
     private var mCountDownTimer: CountDownTimer? = null
     private var mTimeLeftInMillis: Long = 0
+    /**
+     * Wall-clock time at which the current countdown ends. Only a new code request moves it; the
+     * time left is always worked out from it.
+     */
     private var mEndTime: Long = 0
     /**
      * Replaced on every edit, because a cancelled java.util.Timer cannot schedule again.
@@ -125,11 +130,9 @@
             presenter.requestOtpNew(phoneNumber)
         }
 
-        // A fresh 30-second countdown starts only when none is marked running.
-        if(!mTimerRunning) {
-            resetTimer()
-            startTimer()
-        }
+        // A code was requested above, so a full countdown starts here, whatever an earlier visit
+        // left in the preferences.
+        restartCountDown()
         EventBus.getDefault().register(this)
         tvPhoneNumber.text = phoneNumber
         icBack.setOnClickListener { requireActivity().finish() }
@@ -161,8 +164,7 @@
                 if(text_view_countdown.text == content && !mTimerRunning) {
                     text_view_kirim_ulang.setVisibility(View.VISIBLE)
                     presenter.requestOtpNew(phoneNumber)
-                    resetTimer()
-                    startTimer()
+                    restartCountDown()
                 }
         }
     }
@@ -223,39 +225,64 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Starts a full countdown for the code that was just requested; for example, a request at 1000
+     * ends at 31000. It is saved at once, so that the onStart after onBindView reads this countdown
+     * and not one left over from an earlier visit.
+     */
+    private fun restartCountDown() {
+        mEndTime = System.currentTimeMillis() + START_TIME_IN_MILLIS
+        mTimerRunning = true
+        resumeCountDown()
+        saveCountDown()
+    }
+
+    /**
+     * Ticks towards mEndTime without moving it. For example, an end of 31000 and a time now of
+     * 20000 leave 11 s, while a time now of 40000 means that the countdown is already over.
+     */
+    private fun resumeCountDown() {
         // A timer still running from an earlier start is ended, so only one ticks.
         mCountDownTimer?.cancel()
-        // Wall-clock end that onStart uses to work out the time left; for example, a start at 1000
-        // with 30000 left gives 31000.
-        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis
+        mTimeLeftInMillis = mEndTime - System.currentTimeMillis()
+        if (mTimeLeftInMillis <= 0) {
+            finishCountDown()
+            return
+        }
+        updateCountDownText()
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimeLeftInMillis = millisUntilFinished
                 updateCountDownText()
             }
             override fun onFinish() {
-                // When the countdown ends, the "sent again" note is hidden and the label turns
-                // back into the resend link.
-                requireView().findViewById<TextView>(R.id.text_view_kirim_ulang).setVisibility(View.GONE)
-                mTimerRunning = false
-                updateButtons()
+                finishCountDown()
             }
         }.start()
-
-        mTimerRunning = true
+    }
+
+    /**
+     * Used both when the timer runs out on screen and when it ran out while the screen was away:
+     * the "sent again" note is hidden and the label turns back into the resend link.
+     */
+    private fun finishCountDown() {
+        mTimeLeftInMillis = 0
+        mTimerRunning = false
+        saveCountDown()
+        requireView().findViewById<TextView>(R.id.text_view_kirim_ulang).setVisibility(View.GONE)
         updateButtons()
     }
 
-
-    /**
-     * Puts back the full 30 s and shows it; updateButtons changes nothing here while a countdown
-     * is running.
-     */
-    private fun resetTimer() {
-        mTimeLeftInMillis = START_TIME_IN_MILLIS
-        updateCountDownText()
-        updateButtons()
+    /**
+     * Saves the countdown state for onStart; apply writes to disk asynchronously, but the values
+     * can be read back right away.
+     */
+    private fun saveCountDown() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        prefs.putLong("millisLeft", mTimeLeftInMillis)
+        prefs.putBoolean("timerRunning", mTimerRunning)
+        prefs.putLong("endTime", mEndTime)
+        prefs.apply()
     }
 
     /**
@@ -279,56 +306,32 @@
     }
 
     /**
-     * Stops ticking while hidden; the state itself is saved in onStop.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
-    }
-
-    /**
-     * Saves the countdown state for onStart; apply writes asynchronously.
+     * Saves the countdown and stops ticking while hidden. A fragment that is only paused may still
+     * be visible, so the countdown keeps ticking until this point.
      */
     override fun onStop() {
         super.onStop()
         autoDetectOTP.stopSmsReciever()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        prefs.putLong("millisLeft", mTimeLeftInMillis)
-        prefs.putBoolean("timerRunning", mTimerRunning)
-        prefs.putLong("endTime", mEndTime)
-        prefs.apply()
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
-    }
-
-    /**
-     * Defaults are a full 30 s and not running, for a first start.
+        saveCountDown()
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Picks up the countdown that was saved last: the one onBindView has just started, or the one
+     * that was pending when the screen was left.
      */
     override fun onStart() {
         super.onStart()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         mTimeLeftInMillis = prefs.getLong("millisLeft", START_TIME_IN_MILLIS)
         mTimerRunning = prefs.getBoolean("timerRunning", false)
-        updateCountDownText()
-        updateButtons()
+        mEndTime = prefs.getLong("endTime", 0)
         if (mTimerRunning) {
-            mEndTime = prefs.getLong("endTime", 0)
-            // The time left is recomputed from the saved end time, not from the saved millisLeft;
-            // for example, an end of 31000 and a time now of 20000 restart the countdown at 11 s,
-            // while a time now of 40000 gives a negative value.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis()
-            // An expired countdown is clamped to 0 and offers resend instead of restarting.
-            if (mTimeLeftInMillis < 0) {
-                mTimeLeftInMillis = 0
-                mTimerRunning = false
-                updateCountDownText()
-                updateButtons()
-            } else {
-                startTimer()
-            }
+            // The time left comes from the end time, not from the saved millisLeft, so the time
+            // spent away counts too.
+            resumeCountDown()
+        } else {
+            updateButtons()
         }
     }
 
@@ -357,7 +360,7 @@
         super.onDestroy()
         // The registration in onBindView is matched here, so the fragment stops getting SmsEvent
         // after it is destroyed; the timer that onBindView starts ends here too, for a fragment
-        // replaced before it was ever paused.
+        // replaced before it was ever stopped.
         EventBus.getDefault().unregister(this)
         mCountDownTimer?.cancel()
     }
